The user-loading task only ever looks up one screen name. If a caller passes several parameter sets, everything after the first is silently dropped. Passing none crashes the background step instead of simply doing nothing.

Screens that need several profiles should be able to run one task for all of them. Each name should get its own userLoaded or loadFailed call as soon as its lookup finishes, and each failure should report the name that failed. After cancellation no further names should be looked up. Existing single-name callers must keep receiving exactly one callback, as today.

Today doInBackground reads params[0] and nothing else. The comment above that line admits this: extra params are ignored, and an empty array throws before the try is entered. That throw is an ArrayIndexOutOfBoundsException on the worker thread, outside both catch blocks, so it is not turned into a failed result.

The result type carries a single user or a single exception. onPostExecute is the only delivery point, and it clears the listener afterwards. There is no way to hand back more than one outcome even if the loop were there.

The screen name for the failure callback travels through the instance field username. It is written in the background step and read later on the main thread. That works for one name, but it cannot tell several failures apart. It also couples the two threads through shared mutable state that AsyncTask does not really intend for this.

I want the task to accept any number of GetUserAsyncTaskParams and look each one up in order. Each outcome should reach the listener promptly. I considered the approach the current shape suggests: collect every GetUserResult into a list and deliver them all in onPostExecute. It is simple, but a screen asking for ten profiles would show nothing until the slowest one returns.

AsyncTask already has a channel for intermediate results. publishProgress runs on the worker and onProgressUpdate runs on the main thread. So I make GetUserResult the progress type and Void the result type. I publish one result per name and deliver it from onProgressUpdate. onPostExecute then only clears the listener. As I understand AsyncTask, both the progress messages and the final result go through the same main-thread handler. So every per-name callback arrives before the listener is dropped.

Changing the generic arguments does not affect callers. The program only constructs the task, sets a listener and calls execute with a single params object. All of that still compiles, and each such call still gets one userLoaded or one loadFailed.

The per-name work moves into a private loadUser helper that returns a GetUserResult. It keeps the existing shape:
- the lookup through getCachedApi().getTwitterApi().show;
- the conversion of a null user into a TwitterException with OTHER, so it follows the network-error path;
- both catch blocks with printStackTrace.

The screen name is read into a local inside the try, just as username was. A null params element then still produces an NPE that is caught and reported as a failure with a null name. Reading param.username in the catch would have thrown again instead.

To carry the name per result, GetUserResult gains a screenname field and a three-argument constructor. The existing two-argument constructor stays public and delegates with a null name, so anything constructing results today keeps compiling. The private username field goes away because nothing needs it anymore. The class header comment has to be rewritten, since it now describes a single profile, a single delivery point and the username field.

Cancellation now needs handling. The loop checks isCancelled before each name and stops once the task is cancelled. publishProgress itself does nothing after cancellation, so a lookup already in flight is not delivered. When cancelled, onPostExecute never runs. I therefore add onCancelled to clear the listener as well. Otherwise a cancelled task would keep holding the listener it was given.

Some edge cases:
- An empty params array now loops zero times. It returns null from the background step, delivers no callbacks and clears the listener, instead of crashing.
- A single name behaves as before apart from timing. The callback fires from onProgressUpdate rather than onPostExecute, but still on the main thread, once, before the listener is cleared.
- As before, the listener must be set before the first result is posted. In practice that means before execute.

Here is an example with two params, "first" (show returns a user) and "second" (show returns null). Under the present lines only "first" is looked up, userLoaded is called once with that user, and "second" is never requested. Under the new lines userLoaded is called with the user for "first". Then loadFailed is called with a TwitterException whose message is "Error getting user profile", together with the name "second". After that the listener is cleared.

A second example is an execute call with no params at all. Today the index into params throws on the worker. With the change nothing is delivered and the task simply finishes.

A test should pin down four things:
- With several names, callbacks arrive once per name, in request order, with the failing name passed to loadFailed.
- A null user from show still becomes a TwitterException.
- An empty params array produces no callbacks.
- Cancelling between names stops further lookups and leaves the listener cleared.

@@ -1,9 +1,10 @@
 /*
- * Loads one user profile off the main thread and delivers it to a listener on the main thread.
- * doInBackground asks the application's cached API to show the requested name and wraps the user
- * or the caught exception in a GetUserResult. onPostExecute then calls userLoaded or loadFailed
- * and clears the listener. The username field carries the requested name from the background step
- * to the failure callback. The listener must be set before execute for the result to be delivered.
+ * Loads one or more user profiles off the main thread and delivers each to a listener on the main
+ * thread. doInBackground asks the application's cached API to show every requested name in order
+ * and publishes a GetUserResult per name holding the user or the caught exception together with
+ * the requested name. onProgressUpdate calls userLoaded or loadFailed for each result as it
+ * arrives, and onPostExecute or onCancelled clears the listener. Once the task is cancelled no
+ * further names are looked up. The listener must be set before execute for results to be delivered.
  */
 package com.lantator.net.tasks;
 
@@ -13,25 +14,34 @@
 import com.lantator.model.twitter.User;
 import com.lantator.net.api.twitter.TwitterException;
 
-public class GetUserAsyncTask extends AsyncTask<GetUserAsyncTask.GetUserAsyncTaskParams, Void, GetUserAsyncTask.GetUserResult> {
+public class GetUserAsyncTask extends AsyncTask<GetUserAsyncTask.GetUserAsyncTaskParams, GetUserAsyncTask.GetUserResult, Void> {
 
 	private UserLoadedListener listener;
-	private String username;
 	
 	public void setUserLoadedListener(UserLoadedListener listener) {
 		this.listener = listener;
 	}
 	
 	@Override
-	protected GetUserResult doInBackground(GetUserAsyncTaskParams... params) {
-		// Only the first element is read, and any extra params are ignored; an empty array throws
-		// before the try is entered.
-		GetUserAsyncTaskParams param = params[0];
+	protected Void doInBackground(GetUserAsyncTaskParams... params) {
+		// Every element is loaded in order and each outcome is published as soon as it is known,
+		// so early names reach the listener before later ones finish. An empty array loads nothing.
+		for (GetUserAsyncTaskParams param : params) {
+			if (isCancelled()) {
+				break;
+			}
+			publishProgress(loadUser(param));
+		}
+		return null;
+	}
+	
+	private GetUserResult loadUser(GetUserAsyncTaskParams param) {
+		String screenname = null;
 		try {
-			username = param.username;
+			screenname = param.username;
 			User u = param.application.getCachedApi().getTwitterApi().show(param.username);
 			if (u != null) {
-				return new GetUserResult(u, null);
+				return new GetUserResult(u, null, screenname);
 			} else {
 				// A null user is turned into an exception so that it reaches loadFailed through
 				// the same catch path as a network error.
@@ -39,29 +49,44 @@
 			}
 		} catch (TwitterException e) {
 			e.printStackTrace();
-			return new GetUserResult(null, e);
+			return new GetUserResult(null, e, screenname);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return new GetUserResult(null, e);
-		}		
+			return new GetUserResult(null, e, screenname);
+		}
 	}
 	
 	@Override
-	protected void onPostExecute(GetUserResult result) {
+	protected void onProgressUpdate(GetUserResult... results) {
+		super.onProgressUpdate(results);
+		
+		if (listener != null) {
+			for (GetUserResult result : results) {
+				if (result.user != null) {
+					listener.userLoaded(result.user);
+				} else {
+					// e is non-null here, because every result built with a null user carries the
+					// caught exception.
+					listener.loadFailed(result.e, result.screenname);
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		
-		if (listener != null) {
-			if (result.user != null) {
-				listener.userLoaded(result.user);
-			} else {
-				// e is non-null here, because every result built with a null user carries the
-				// caught exception.
-				listener.loadFailed(result.e, username);
-			}
-			
-			// Clearing the listener drops the reference after a single delivery.
-			listener = null;
-		}
+		// Clearing the listener drops the reference once every requested name has been delivered.
+		listener = null;
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		// onPostExecute never runs after cancellation, so the listener is dropped here instead.
+		listener = null;
 	}
 	
 	public static interface UserLoadedListener {
@@ -81,11 +106,17 @@
 	
 	public static class GetUserResult {
 		public GetUserResult(User user, Exception e) {
+			this(user, e, null);
+		}
+		
+		public GetUserResult(User user, Exception e, String screenname) {
 			this.user = user;
 			this.e = e;
+			this.screenname = screenname;
 		}
 		
 		User user;
 		Exception e;
+		String screenname;
 	}
 }
